When the ad download returns something that is not an image, such as an error page, the splash screen still saves, shows and copies a broken splash_ad.jpg. That can blank the screen and destroy the good ad saved for the next launch. A failed download should leave the screen and both saved files as they are.

In doInBackground the response bytes go to BitmapFactory.decodeByteArray. That call returns null when the bytes are not a decodable image. The result is then passed straight to saveAdvertisementPicture. onPostExecute runs whether or not the download worked. It loads splash_ad.jpg, and copyNewPictureToOld then deletes splash_prev_ad.jpg and rewrites it from splash_ad.jpg.

With a null bitmap, saveAdvertisementPicture probably still opens splash_ad.jpg in truncating mode before compress fails on the null, and its empty catch hides the error. The result is probably a zero-byte splash_ad.jpg. Take a 404 page of a few hundred bytes of HTML. The decode gives null and the file is emptied. onPostExecute then tries to show that empty file if nothing is on screen yet, and copies it over splash_prev_ad.jpg. The good fallback ad is lost for the next launch too. An IOException path returns null without touching the file, but the stale splash_ad.jpg is still reloaded and copied again, which is pointless.

I put the fix where the failure is known rather than inside saveAdvertisementPicture or the copy helper. doInBackground returns null as soon as the decode yields null, before anything is written. onPostExecute treats a null result as "no new image": it logs and returns without loading or copying. A guard only in saveAdvertisementPicture would stop the truncation, but onPostExecute would still copy and reload a stale file. Both places are needed so that a failed fetch has no side effects at all. The existing fallback timer still shows splash_prev_ad.jpg, so the user sees the last good ad.

After the change, a 404 HTML body gives null. Nothing is written and splash_prev_ad.jpg keeps its previous contents. A valid JPEG behaves exactly as today: it is saved, shown if nothing is on screen, and copied for the next launch. The comment claiming onPostExecute proceeds "whether or not the download worked" becomes false and needs rewording. A test should serve undecodable bytes and then assert that both files in splash_ad_image_folder are byte-for-byte unchanged.

@@ -315,6 +315,11 @@
                     // Returns null when the bytes are not a decodable image.
                     Bitmap decodedBitMap = BitmapFactory.decodeByteArray(arrayOfBytes, 0, arrayOfBytes.length);
                     Log.d("", "");
+                    if (decodedBitMap == null) {
+                        // Nothing usable was downloaded; saving now would leave a broken splash_ad.jpg.
+                        Log.d(TAG, "Downloaded ad data is not a decodable image");
+                        return null;
+                    }
                     // Writes the file on the worker thread, before onPostExecute reads it back.
                     saveAdvertisementPicture(decodedBitMap);
                     Log.d(TAG, "New ad image is saved");
@@ -332,7 +337,13 @@
             @Override
             protected void onPostExecute(Bitmap downloadedBitMap) {
                 super.onPostExecute(downloadedBitMap);
-                // Runs whether or not the download worked. If an image is already shown, nothing
+                if (downloadedBitMap == null) {
+                    // The download or decoding failed and splash_ad.jpg was not rewritten, so the
+                    // screen and splash_prev_ad.jpg are left as they are.
+                    Log.d(TAG, "Background Thread for splash image ad is finished without a new image");
+                    return;
+                }
+                // Runs only after a successful download. If an image is already shown, nothing
                 // changes on screen and the new file waits for the next launch.
                 loadAdFromFileSystem(false, "splash_ad.jpg");
                 // splash_prev_ad.jpg is deleted first and then rewritten from splash_ad.jpg; an
